On the forgot-password screen, once the user taps next and reaches the new-password panel, there is no way back to the phone panel. The back arrow closes the whole screen, and so does the system back button. After a screen rotation the screen also drops back to the phone panel, even though the user was already on the password panel. The reset flow should behave like a two-step form. Back from the password step should return to the phone step, and only back from the phone step should leave the screen. The current step should also survive recreation.

The screen holds two panels, phone_ll and other_ll. The only thing that moves between them is the next_ll case in click, which sets phone_ll to GONE and other_ll to VISIBLE. Nothing ever reverses that. The top_letf_back_iv case calls onFinish, which calls finish, whatever panel is showing. The activity does not override onBackPressed, so the system back button also leaves the screen. A user who typed the wrong phone number and moved on to the password panel has only one way to correct it: leave the screen and come back from the login screen.

The step also lives only in the views' visibility flags. When the activity is recreated, for example by rotation, onCreate calls setContentView again. The panels go back to whatever the layout declares, which is probably the phone panel visible and the password panel gone, because next has to hide one and show the other. The EditText contents are restored by the framework's own view state, but the panel choice is not saved. The user lands back on step one with everything already filled in.

I want the back arrow and the system back button to share one rule. If the password panel is showing, switch back to the phone panel. Otherwise do what happens today: the arrow calls onFinish, and the system button falls through to super.onBackPressed. I keep super.onBackPressed for the system button rather than calling onFinish. BaseActivity may do its own handling there, and the phone-step behaviour should stay exactly what it is.

To avoid duplicating the visibility calls, I pull them into a small set of private helpers. One shows the phone step, one shows the password step, and one reports whether the password step is current. The next_ll case then calls the password-step helper. Its existing comment stays true: next still checks neither phone nor code, and the code box still sits on the hidden panel and is still read at submit. The arrow case calls a helper that either steps back or finishes, and onBackPressed uses the same check.

The current step is derived from other_ll's visibility, not from a separate field. A field could drift out of step with what the user actually sees. The visibility is the single thing every step change already manipulates. A separate boolean would also need saving and restoring, and it would add nothing the view does not already say.

For recreation, I override onSaveInstanceState to store one boolean under a private key constant. onCreate then reads it after ButterKnife.bind and after the countdown is built, and shows the password step if it was set. The bound views have to exist before the helper can touch them, which is why the restore goes at the end of onCreate. The key is only used within this activity's own saved state, so no server or stored format depends on it. On a fresh start savedInstanceState is null, and the screen opens on whatever panel the layout declares, as today.

An example: the user types 13800000000, taps regain_get_tv, gets a code, and taps next. Today, tapping the top back arrow finishes the activity and both the number and the code are gone. With the change, the arrow brings phone_ll back with 13800000000 and the code still in place. A second tap on the arrow then calls onFinish and closes the screen, as a single tap does today from the phone panel. For a rotation while other_ll is showing, today the rebuilt screen shows phone_ll. Afterwards the bundle holds true, and the rebuilt screen shows other_ll again.

Edge cases. Going back to the phone step does not clear the password fields, so moving forward again keeps what was typed. That seems right for correcting a mistyped number. The submit path is untouched: it still sends the trimmed phone and code and the untrimmed passwords to presenter.login. The SMS countdown is unaffected by moving between panels, because it lives on regain_get_tv and time_tv and only onSmsCodeSent and onDestroy drive it. A recreated activity still builds a fresh SmsCountDown, so a running countdown is not carried across rotation; that is a separate matter and stays as it is.

There is one visible difference for callers. On the password panel, the back arrow and the system back no longer close the screen on the first press; they need a second press from the phone panel. Anything that drives the screen through its back controls from the password step, probably including the existing activity test reached from the login screen, has to expect that extra step.

A test should pin down four things. First, pressing the back arrow on the phone panel finishes the activity. Second, after clicking next, one back-arrow click makes phone_ll visible and other_ll gone without finishing. Third, the same holds for the system back. Fourth, recreating the activity while the password panel is showing keeps other_ll visible.

@@ -48,6 +48,7 @@
     LinearLayout other_ll;
     private LoginPresenter presenter;
     private SmsCountDown countDown;
+    private static final String KEY_PASSWORD_STEP = "forget_pwd_password_step";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +58,10 @@
         presenter = new LoginPresenterImpl(this, this);
         // Built after ButterKnife.bind because it takes the bound resend and timer views.
         countDown = new SmsCountDown(regain_get_tv, time_tv);
+        // 旋转屏幕等重建后回到离开时所在的那一步
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
     }
 
     @OnClick({R.id.regain_get_tv, R.id.top_letf_back_iv, R.id.submit_ll, R.id.next_ll})
@@ -69,8 +74,7 @@
             case R.id.next_ll:
                 // Next only swaps panels and checks neither phone nor code; the code box stays on
                 // the hidden panel but is still read at submit.
-                phone_ll.setVisibility(View.GONE);
-                other_ll.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 break;
             // Phone and code are trimmed, but the passwords are sent exactly as typed, so any
             // spaces remain part of them.
@@ -80,7 +84,8 @@
                         pwd_et.getText().toString(), phone_identify_code_et.getText().toString().trim());
                 break;
             case R.id.top_letf_back_iv:
-                onFinish();
+                // 在第二步时返回第一步，在第一步时关闭页面
+                stepBackOrFinish();
                 break;
         }
     }
@@ -121,6 +126,46 @@
         finish();
     }
 
+    /**
+     * 系统返回键：第二步时先回到第一步
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordStep()) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep());
+    }
+
+    private void stepBackOrFinish() {
+        if (isPasswordStep()) {
+            showPhoneStep();
+        } else {
+            onFinish();
+        }
+    }
+
+    private boolean isPasswordStep() {
+        return other_ll.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPhoneStep() {
+        other_ll.setVisibility(View.GONE);
+        phone_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordStep() {
+        phone_ll.setVisibility(View.GONE);
+        other_ll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops updating views of a closed screen.
